Every getPrice call on the lizard step-down note opens a trace file at a fixed Windows path. It writes one line per scenario into that file, replacing whatever an earlier call left there. On a machine without that folder, each call prints a stack trace. If a path throws, the writer is never closed. A failing write prints a stack trace on every remaining path. By default, pricing should touch no file. A caller who wants the per-path trace should be able to turn it on with setTraceFile. The trace should always be closed when pricing ends.

The pricing loop in getPrice does two jobs. It values each scenario and adds the result to totPrice. It also writes a diagnostic line per scenario: scenario number, discounted price, worst performer, the knock-in flag and the early-termination and lizard orders. The writer for that line is built before the loop from a File whose path is a literal string rooted at "C:/workshop/", ending in testSDKIlizard.txt. Nothing lets a caller choose, move or switch off that file, so every call to getPrice tries to open it.

That has several results that have nothing to do with the note's value. On a machine where the folder exists, new FileWriter truncates the file, so each call wipes out the trace of the previous one. Two notes priced one after the other leave only the second trace. On any machine where the folder is missing, the FileWriter constructor throws an IOException. The catch prints its stack trace to standard error, writer stays null, and pricing continues. The test suite compares an SDKIlizard price with a plain sdki price. Every such comparison, on every machine without that folder, prints a stack trace for a file that nobody asked for.

The second problem is how the writer is closed. The close call sits after the loop, in straight-line code. If any path throws a runtime exception, control leaves getPrice before that line runs and the BufferedWriter stays open. That could be an index out of range in getPayoff when a lizard or early-termination order does not fit the coupon arrays, or anything thrown from the condition objects. On Windows an open handle keeps the file locked until the object is collected. The write itself sits in a try whose catch only prints. If the disk fills up or the handle goes bad halfway through, the loop prints one stack trace per remaining scenario, and with many simulated paths that floods the error stream.

What I want is a trace that is off by default and on when a caller asks for it. When it is on, the file must be closed no matter how the loop ends. The value getPrice returns must not change in any case: the trace has never taken part in pricing, and it must stay that way.

To make it opt-in, I give the class a File field that starts out null, and a public setTraceFile method to set it. Passing null turns the trace off again. A small private helper opens the writer for one call. It returns null when no file is set. It also returns null when opening fails, and in that case it prints the stack trace once, which is what the present inline try does. Every write in the loop is already guarded by writer != null, so with no file set the loop does exactly what it does today when the open fails, minus the stack trace.

The code offers other ways I could go. One is to keep the fixed path and only guard it with a check that the folder exists. That still writes to a developer's drive from production pricing, and it still overwrites silently. Another is to send the per-path lines through the class's log4j logger at debug level, the way initLizard already reports its timestamps. That changes where an existing diagnostic goes and mixes thousands of scenario lines into the application log. I prefer to leave logging as it is and only stop the file from being forced on everyone. A settable file keeps the trace usable for whoever relies on it. They now name the file explicitly, and a test can give it a temporary file.

For the leak, the loop goes inside a try with a finally, and the closing statement moves into the finally. That means re-indenting the whole loop body one level. None of its statements change: the early-termination check, the lizard check gated on getHitted, the knock-in check, the worst-performer lookup, getPayoff, getDiscountRates and calDiscountCF keep their order and arguments. totPrice and price are declared before the try, so the division by _simNum after it sees the same sum. The comment about zero paths giving NaN stays true, because with _simNum at 0 the loop body never runs and 0/0 is still what getPrice returns.

A failed write now gets different handling. Inside the loop, the trace block is entered only when writer is not null, and it then builds the line and writes it. On an IOException it prints the trace once, closes the writer with its own guarded close, and sets writer to null. Every later scenario then skips the trace entirely. Clearing the local writer also means the finally does not try to close it a second time. The text of the line does not change, so anyone who parses an existing trace gets the same format.

Take a call with 1000 scenarios and no trace file set. Today, on a machine without the folder, the call prints one FileNotFoundException stack trace and returns the average. On a machine with the folder, it truncates the file, writes 1000 lines and returns the same average. Under the new lines, both machines return that average, nothing is printed and no file is touched. If a caller sets a temporary file first, the file ends up with the same 1000 lines in the same format, and the writer is closed before getPrice returns.

Now suppose a path throws part way through, say in getPayoff on scenario 500 of that traced run. Today the exception leaves getPrice with the writer open and lines 0 to 499 flushed. Under the new lines the exception still comes out of getPrice unchanged, since the finally does not catch it. Lines 0 to 499 are in the file as before, but the handle is closed.

There are edge cases. If the trace file's parent directory does not exist, opening fails in the helper: one stack trace, no trace, normal pricing, the same as today's behaviour at the fixed path. The trace file is opened once per call to getPrice and truncated each time, as today, so a second call on the same object replaces the first trace. Whoever wants both traces sets a new file in between. The writer is a local variable, so an instance priced from two threads does not share a writer. It would share the file, though, as the condition objects are already shared across paths.

A caller who currently finds the trace at the fixed path will find no file there after this change. That is the one difference callers can notice, and it is what the task asks for. The TestSDKIlizard class builds an SDKIlizard and prints getPrice. It still compiles and still gets its price. If someone still wants that trace from there, it has to call setTraceFile first. The constructor, getPayoff and the Lizard object are untouched. The header comment says the condition objects are shared and read right after each check. That stays true, and I add a sentence there saying the trace file is written only when one has been set.

A test should pin down three things. With no trace file set, getPrice returns the same value as before, and the ELSTest comparison against sdki keeps covering that. With a temporary trace file set, the file holds exactly _simNum lines after the call, and the file can be deleted straight away, which on Windows shows the handle was closed. With a trace file under a directory that does not exist, getPrice still returns a finite price.

@@ -4,7 +4,8 @@
  * then the lizard indices, then the paths. On each path it checks early termination, then the
  * lizard trigger, then knock-in. getPayoff picks a single cash flow, giving the lizard priority
  * over early termination and early termination over maturity. The condition objects are shared
- * across paths and are read right after each check.
+ * across paths and are read right after each check. A per-path trace file is written only when
+ * one has been set with setTraceFile; by default getPrice touches no file.
  */
 package com.zalbevan.pricing.instruments.ELS;
 
@@ -51,6 +52,28 @@
 		logger.debug( "in SDKIlizard, init2:  "+ts );
 	}
 
+	/**
+	 * Sets the file that getPrice writes its per-path trace to, one line per scenario. Passing
+	 * null, the default, turns the trace off.
+	 */
+	public void setTraceFile( File traceFile ) 
+	{
+		_traceFile = traceFile;
+	}
+
+	/**
+	 * Opens the trace writer for one getPrice call, or returns null when no trace file is set or
+	 * the file cannot be opened; pricing goes on either way.
+	 */
+	private BufferedWriter openTraceWriter() 
+	{
+		if( _traceFile == null ) {
+			return( null );
+		}
+		try { return( new BufferedWriter(new FileWriter(_traceFile)) ); } catch (IOException e) { e.printStackTrace(); }
+		return( null );
+	}
+
 	@Override
 	public double getPrice() 
 	{
@@ -60,58 +83,67 @@
 		initLizard();
 		initPath(true);
 		
-		File file = new File("C:/workshop/00.프로젝트/00.유로프라이싱/testSDKIlizard.txt");
-		BufferedWriter writer = null;
-		try { writer = new BufferedWriter(new FileWriter(file)); } catch (IOException e) { e.printStackTrace(); }
+		// Null unless a trace file has been set, so an ordinary pricing call writes nothing to disk.
+		BufferedWriter writer = openTraceWriter();
 
 		double totPrice = 0;
 		double price[] = new double[_simNum];
-		for( int i = 0 ; i < _simNum ; i++ ) {
-			_ETcond.checkCondition(_scnPaths[i]);
-			int etOrd = _ETcond.getResultOrd();
-				
-			int etIdx = _ETcond.getEarlyTermIndex();
-			
-			// 0 means not triggered on this path; a lizard already hit before pricing is not checked
-			// and pays no lizard coupon.
-			int lizardOrd = 0;
-			if( !_LZcond.getHitted() ) {
-				// The early-termination index from this path is passed to the lizard check.
-				// getResultOrd is then a 1-based position in the lizard coupons and dates, or 0 if
-				// the lizard did not trigger.
-				_LZcond.checkCondition( _assetNum, _scnPaths[i], etIdx );
-				lizardOrd = _LZcond.getResultOrd();
+		try {
+			for( int i = 0 ; i < _simNum ; i++ ) {
+				_ETcond.checkCondition(_scnPaths[i]);
+				int etOrd = _ETcond.getResultOrd();
+
+				int etIdx = _ETcond.getEarlyTermIndex();
+
+				// 0 means not triggered on this path; a lizard already hit before pricing is not checked
+				// and pays no lizard coupon.
+				int lizardOrd = 0;
+				if( !_LZcond.getHitted() ) {
+					// The early-termination index from this path is passed to the lizard check.
+					// getResultOrd is then a 1-based position in the lizard coupons and dates, or 0 if
+					// the lizard did not trigger.
+					_LZcond.checkCondition( _assetNum, _scnPaths[i], etIdx );
+					lizardOrd = _LZcond.getResultOrd();
+				}
+
+				boolean kiFlag = false;
+				if( _KIcond.getHitFlag() ) {
+						kiFlag = true;
+				}
+				else if( etOrd == 0 && lizardOrd == 0 ) {
+					_KIcond.checkCondition(_scnPaths[i]);
+					kiFlag = _KIcond.getKiFlag();
+				}
+
+				double wP = 0;
+				// wP feeds only the knocked-in maturity payoff; getPayoff ignores it whenever a lizard
+				// or early coupon applies.
+				if( etOrd == 0 && kiFlag) {
+					wP = _KIcond.getWorstPerformer(_scnPaths[i]);
+				}
+
+				CashFlow[] cf = getPayoff( kiFlag, etOrd, lizardOrd, wP );
+				DiscountCurve dc = getDiscountRates(cf);
+				price[i] = calDiscountCF(dc, cf);
+				totPrice += price[i];
+
+				if( writer != null ) {
+					try {
+						String str = " scn no="+i+", price="+price[i]+".... \t\tworst performer="+wP+", kiFlag="+kiFlag+", etOrd="+etOrd+", lizardOrd="+lizardOrd+"\n";
+						writer.write(str); writer.flush();
+					} catch (IOException e) {
+						// After the first failed write the trace stops rather than failing again on
+						// every remaining path.
+						e.printStackTrace();
+						try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); }
+						writer = null;
+					}
+				}
 			}
-			
-			boolean kiFlag = false;
-			if( _KIcond.getHitFlag() ) {
-					kiFlag = true;		
-			}
-			else if( etOrd == 0 && lizardOrd == 0 ) {
-				_KIcond.checkCondition(_scnPaths[i]);
-				kiFlag = _KIcond.getKiFlag();
-			} 				
-			
-			
-			double wP = 0;
-			// wP feeds only the knocked-in maturity payoff; getPayoff ignores it whenever a lizard
-			// or early coupon applies.
-			if( etOrd == 0 && kiFlag) {
-				wP = _KIcond.getWorstPerformer(_scnPaths[i]);
-			}
-	
-			CashFlow[] cf = getPayoff( kiFlag, etOrd, lizardOrd, wP );
-			DiscountCurve dc = getDiscountRates(cf);
-			price[i] = calDiscountCF(dc, cf);
-			totPrice += price[i];
-		
-			try {
-				String str = " scn no="+i+", price="+price[i]+".... \t\tworst performer="+wP+", kiFlag="+kiFlag+", etOrd="+etOrd+", lizardOrd="+lizardOrd+"\n";
-				if( writer != null ) { writer.write(str); writer.flush(); }
-			} catch (IOException e) { e.printStackTrace(); }
+		} finally {
+			// Runs even when a path throws, so the trace file is never left open.
+			try { if( writer != null ) writer.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-	
-		try { if( writer != null ) writer.close(); } catch (IOException e) { e.printStackTrace(); }		
 		
 		// Average of the discounted path values; zero paths give NaN.
 		double mcPrice = totPrice/_simNum;  
@@ -162,5 +194,6 @@
 	}
 
 	protected Lizard _LZcond;
+	private File _traceFile = null;
 	private static final Logger logger = Logger.getLogger(SDKIlizard.class);
 }
